The coupon picker always opens on its first tab, the usable coupons. A customer who has no usable coupons but several unusable ones therefore lands on an empty page and may think there are no coupons at all. When only the unusable list has entries, the picker should open on that tab. In every other case, including when both lists are empty, it should still open on the usable tab. A tab that the user has switched to must stay selected when the screen is recreated or when the coupon list is delivered again.

When the coupon response arrives, the success handler attaches a new SectionsPagerAdapter to the ViewPager and then links the TabLayout to it. Nothing between those steps chooses a page. A ViewPager with a fresh adapter shows position 0, which is the usable list. The opening tab therefore never depends on what the response contains, although both lists are already at hand when the adapter is attached.

The rule I want is narrow: the picker opens on position 1 only if canUsevalues is empty and canNotUsevalues is not. If both lists have coupons, the usable ones are what the customer came for. If both are empty, moving to the second page only swaps one empty page for another, so the first page remains the sensible default. I considered a further argument on instance to let the caller choose the tab. However, PopularizeMainActivity passes only keys, ids and a request code, and the counts are known only once the response is here. The decision belongs in the handler, and instance keeps its signature.

An automatic choice brings a new risk, because it must not overrule the user. The view model outlives a configuration change, so its LiveData can deliver the response it already holds to the recreated activity, and the handler runs again. With the bare rule, a customer who has no usable coupons and has deliberately gone back to the first tab would be thrown onto the second one after a rotation. The activity therefore has to remember the current tab, and the rule should apply only while no tab has been picked yet.

I keep that in one Int, selectedTab, which starts as TAB_NONE. A page change listener updates it on every switch, onSaveInstanceState writes it out, and onCreate reads it back before calling super.onCreate. The early read matters because the base class probably calls initParams from its own onCreate, and the observer registered there should never see a stale value. ViewPager can save its own position too, but I cannot lean on that: it does not tell a position the user chose from a plain default of 0, and my explicit selection would override it anyway.

The order inside the handler also matters. If the handler runs a second time on the same activity, the listener from the first run is still registered, and replacing the adapter resets the pager to position 0. TabLayout may react to that reset by selecting position 0 through the pager, which could reach my listener. I therefore compute openingTab before the adapter is replaced, apply it with setCurrentItem without smooth scrolling, and only then store it in selectedTab. The tabs are linked after that, so TabLayout picks up the right page from the start. A repeated run adds another listener, but it only writes the same field, so this is harmless.

Take a first start whose response has 0 usable and 2 unusable coupons. Today the pager shows position 0, the empty usable page. With the rule, selectedTab is -1, the second condition holds, and the pager opens at position 1. If the user then swipes to position 0 and rotates the device, 0 is saved and restored, so the first condition wins and the picker stays at position 0.

With 3 usable and 2 unusable coupons, the pager opens at position 0 both today and under the rule. If the screen is recreated before any response has arrived, -1 is what gets saved, so the rule still applies to the first response.

A test should pin down the opening page for the four combinations of empty and filled lists. It should also recreate the activity after a manual switch to the first tab with only unusable coupons, and check that this tab stays selected. Delivering the response twice to one activity after a switch is worth a case as well, since that covers the order in which the tab is read and the adapter replaced.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -48,6 +49,22 @@
      */
     val fragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
     val titles: ArrayList<String> by lazy { ArrayList<String>() }
+
+    /**
+     * The position of the selected tab, or TAB_NONE until a successful response has picked one.
+     */
+    private var selectedTab = TAB_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever initParams runs.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun initParams() {
         // With a safe call, a null LiveData means no observer is registered and the tabs are never
@@ -95,9 +112,25 @@
                             onBackPressed()
                         }
                         val viewPager = findViewById<ViewPager>(R.id.view_pager)
+                        // A tab that was selected before wins. Otherwise the picker opens on the
+                        // unusable list only if that is the only list with coupons. This is read
+                        // before the adapter is replaced, because that resets the pager.
+                        val openingTab = when {
+                            selectedTab != TAB_NONE -> selectedTab
+                            tResource.data!!.canUsevalues.size == 0 &&
+                                    tResource.data!!.canNotUsevalues.size > 0 -> TAB_UNUSABLE
+                            else -> TAB_USABLE
+                        }
                         // The adapter is attached only after both fragments are added, because
                         // getCount reads fragments.size.
                         viewPager.adapter = SectionsPagerAdapter(supportFragmentManager)
+                        viewPager.setCurrentItem(openingTab, false)
+                        selectedTab = openingTab
+                        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                selectedTab = position
+                            }
+                        })
                         val tabs = findViewById<TabLayout>(R.id.tab_layout)
                         // setupWithViewPager creates one tab per page and labels it from
                         // getPageTitle.
@@ -160,6 +193,13 @@
     }
 
     companion object {
+
+        // Positions in fragments and titles; TAB_NONE means that no tab has been picked yet.
+        private const val TAB_NONE = -1
+        private const val TAB_USABLE = 0
+        private const val TAB_UNUSABLE = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * 跳转
